The stats binding base class takes more effort to read than it should. A constant that is just zero gets a separate static initializer. The constructor's parameters carry old layout names that differ from the fields they fill, so a comment is needed to map one set onto the other. The two lookup methods at the bottom each repeat the same root search with a fully qualified resource class. The class should read straight through, with no behaviour change for the subclass or the fragment that use it.

The class is a small abstract base for a stats layout binding. It holds the views the concrete subclass passes into its constructor, a nullable mStatsModel, and an abstract setStatsModel. It also has two accessors that find views by id on demand. Nothing in it is wrong at runtime. The weakness is how it reads: three spots say in a roundabout way what could be said plainly, and one repeats itself.

The first spot is NO_FLAGS. It is declared as a blank final and then set to 0 in a static block. For a compile-time constant that is pure ceremony. A direct initializer gives the same value, 0, and also makes it a true constant expression that callers could use in switch labels. No caller loses anything, since reading NO_FLAGS still yields 0.

The second spot is the constructor. Its parameters are named profileName, profileStatus, rankName, rankPoints, rankValue, rankValue2 and wrapper. The fields they land in are titleView, subtitleView, valueView, labelView, countView, secondValueView and content. The mismatch is awkward enough that a comment explains the renaming one pair at a time. That comment has to stay in sync with the assignments by hand, and the pairings are not intuitive: rankName lands in valueView and rankPoints in labelView. Parameter names are not part of the Java call contract. The subclass calls the constructor positionally, and the fragment only touches fields such as labelView, subtitleView, progressBar and content. So I can name each parameter after its field, write plain this.x = x assignments, and drop the mapping comment. I keep rankContainer and trailingText where they are, still unused. Removing them would shift every position after them and break the subclass's super call, and dropping parameters is not the goal here anyway.

I considered the reverse, renaming the fields to the layout names. That would break the fragment, which reads binding!!.labelView, binding!!.subtitleView and binding!!.content. The field names are the public face of the class, so the parameters follow them, not the other way round.

The third spot is the pair getDescription and getCoinMultiplierDesc. Both are getRoot().findViewById(com.app.campk12.coding.R.id.…) with the full package written out each time. I put the search into one private helper that takes an @IdRes int and returns the found TextView. I also import the app's R class so the ids read as R.id.toolbarTitle and R.id.coin_multiplier_desc. The helper is marked @Nullable because findViewById returns null when the id is absent, which the existing javadoc already promises.

I deliberately do not put @Nullable on the two public getters. From Kotlin they currently come through as platform types, and annotating them would turn them into TextView? and could break Kotlin call sites that use them as non-null. The doc comments move with the getters, and I reword the second so it no longer says "Like getDescription" as if only one method searched. It now states the shared behaviour once above both getters: each call searches the root's hierarchy again and returns null when the id is missing. That stays true because the helper does exactly that search on every call, with no caching.

The imports need two additions. IdRes comes from androidx.annotation, a library the file already pulls NonNull and Nullable from. R comes from com.app.campk12.coding, whose R the file already references by its full name. The single-type import takes precedence over any same-named class in app.ui.binding, so there is no ambiguity.

Two examples check that behaviour holds. Suppose the subclass passes a TextView A as the fourth argument and a TextView B as the eighth. Today A ends up in titleView through the profileName parameter and B in valueView through rankName. With the new names, A still ends up in titleView and B in valueView, because only the names changed and the positions did not. For the lookups, take a root that contains a toolbarTitle view but no coin_multiplier_desc view. Today getDescription returns that view and getCoinMultiplierDesc returns null. Afterwards the helper runs the same findViewById on the same root with the same ids, so the results are the same view and null.

A test should pin down three things. Constructing a minimal subclass with distinct views in each slot must place each view in the field named for it, including the eighth through eleventh positions, where the old names were most confusing. NO_FLAGS must still equal 0. Each getter must return the view with its id when present and null when absent. setStatsModel and mStatsModel are untouched, so the fragment's binding!!.setStatsModel(viewModel) and its uses of labelView, subtitleView, progressBar and content need no changes.

@@ -11,35 +11,32 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.di.quizlist.QuizSessionViewModel;
+import com.app.campk12.coding.R;
 
 public abstract class StatsBinding extends ViewDataBinding {
-  public static final int NO_FLAGS;
-
-  static {
-    NO_FLAGS = 0;
-  }
+  public static final int NO_FLAGS = 0;
 
   public StatsBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      @NonNull TextView profileName, @NonNull TextView profileStatus,
+      @NonNull TextView titleView, @NonNull TextView subtitleView,
       @NonNull ProgressBar progressBar, @NonNull LinearLayout rankContainer,
-      @NonNull TextView rankName, @NonNull TextView rankPoints, @NonNull TextView rankValue,
-      @NonNull TextView rankValue2, @NonNull LinearLayout wrapper, @NonNull TextView trailingText) {
+      @NonNull TextView valueView, @NonNull TextView labelView, @NonNull TextView countView,
+      @NonNull TextView secondValueView, @NonNull LinearLayout content,
+      @NonNull TextView trailingText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.titleView = profileName;
-    this.subtitleView = profileStatus;
+    this.titleView = titleView;
+    this.subtitleView = subtitleView;
     this.progressBar = progressBar;
-    // The views are renamed when stored: rankName becomes valueView, rankPoints labelView,
-    // rankValue countView, rankValue2 secondValueView and wrapper content.
-    this.valueView = rankName;
-    this.labelView = rankPoints;
-    this.countView = rankValue;
-    this.secondValueView = rankValue2;
-    this.content = wrapper;
+    this.valueView = valueView;
+    this.labelView = labelView;
+    this.countView = countView;
+    this.secondValueView = secondValueView;
+    this.content = content;
   }
 
   @NonNull
@@ -72,10 +69,13 @@
   public abstract void setStatsModel(@Nullable QuizSessionViewModel statsModel);
 
   // The streak screen's sentence and multiplier line: unbound views of their own (the bound texts are the before values).
-  public TextView getDescription() { return getRoot().findViewById(com.app.campk12.coding.R.id.toolbarTitle); }
-  /**
-   * Like getDescription, each call searches the root's hierarchy again and returns null when the
-   * id is absent.
-   */
-  public TextView getCoinMultiplierDesc() { return getRoot().findViewById(com.app.campk12.coding.R.id.coin_multiplier_desc); }
+  // Each call searches the root's hierarchy again and returns null when the id is absent.
+  public TextView getDescription() { return findTextView(R.id.toolbarTitle); }
+
+  public TextView getCoinMultiplierDesc() { return findTextView(R.id.coin_multiplier_desc); }
+
+  @Nullable
+  private TextView findTextView(@IdRes int id) {
+    return getRoot().findViewById(id);
+  }
 }
